The PFU rules that block enabling or disabling a card in this dialog are written out three times: for deciding whether there is an error, for choosing its message, and for placing the focus. The copies already disagree. The focus handling applies the PFU rules even when the card is not a PFU, so it can give up silently, or trip over an enable state that was never set, where the other two see nothing wrong. Make all three always reach the same verdict, with the rules stated once. Order of checks, message texts and PFU results must stay as they are.

Three public methods of this dialog content answer closely related questions. hasInputErrors says whether a PFU rule blocks the operation, getInputErrorMessage says which text to show for it, and setFocusOnErrorField decides whether to pass on to the inherited focus handling. Each one walks the same ladder of model calls by itself: the modem role, then the PFU order, then either port assignments when disabling or the maximum count when enabling.

The ladder is subtle enough that copies of it are a real hazard. The modem role only counts when neither ML60_CARD nor ML70_CARD is supported, the order rule is waived when isPFUEnable is true, and the last step forks on the requested state. Anyone who adjusts one of these conditions has to find and repeat the change in two other places. If one is missed, the dialog can report an error with the wrong text, or fall through to the inherited message for an error that hasInputErrors has just raised.

The copies have in fact already drifted. hasInputErrors and getInputErrorMessage both enter the ladder only when PFU_IN_P2MP is supported and model.isPFU() is true. setFocusOnErrorField enters it on PFU_IN_P2MP alone, and its own comment says so. I see nothing in the method that gives a reason for the difference. The rules are about PFUs, and the other two methods treat them that way, so I take the narrower gate to be the right one.

A concrete case shows the effect. Take a card that is not a PFU, on an element that supports PFU_IN_P2MP but neither ML60_CARD nor ML70_CARD, with a valid craft rate and isModemRoleValid returning false. Today hasInputErrors returns false and getInputErrorMessage goes to the inherited text, yet setFocusOnErrorField returns early and never reaches super.setFocusOnErrorField(). With a shared verdict the third method finds no PFU error either and goes on to the inherited handling.

The same gap has a sharper side. The enabled field is a Boolean, and the ladder negates it with if(!enabled). If it is still null for a card that is not a PFU, and the earlier steps do not return, the focus method unboxes null and throws. Once the isPFU gate applies there too, enabled is not touched at all for such a card. For a PFU the requirement stands as before: changeEnabled must have stored a value first, and the class comment keeps saying that.

My approach is to have one private method, findPFUInputError, walk the ladder and return the first condition that holds, or null when none does. The result is a small private enum, PFUInputError, with five values: modem role, order when enabling, order when disabling, ports assigned and maximum enabled. hasInputErrors then just asks whether the result is not null, setFocusOnErrorField returns early on the same test, and getInputErrorMessage maps the value to a text.

The simpler shape would be a method that returns the message string itself, with null for no error. I decide against it because hasInputErrors and setFocusOnErrorField would then look up and format resource texts they never use. It would also tie the existence of an error to what a resource lookup returns. Having hasInputErrors compare getInputErrorMessage with the inherited message is worse still, since two different conditions could share a text. A named result keeps the decision apart from the wording.

I split the order rule into two values even though the ladder tests it once, because the message depends on the direction. When the test fails, findPFUInputError picks ENABLE_ORDER or DISABLE_ORDER from the enabled flag at that moment. That way getInputErrorMessage does not need to read enabled again, and the switch has one case for each kind of violation. Inside the enable case the choice between the PFUenableAlready and PFUenable texts still rests on whether getPreviousAid returns null.

Take PFU-3 being enabled while isPFUlowest(enabled) and isPFUEnable both return false, with the modem role fine. Today hasInputErrors returns true and the message is PFUenable, formatted with PFU-2 and the AID of the card. Under the new shape the finder returns ENABLE_ORDER, hasInputErrors is true again, and the switch formats the same key with the same two arguments in the same order. Disabling PFU-3 with those same two answers gives DISABLE_ORDER and the PFUdisable text naming PFU-4, as it does now.

The order of evaluation matters as well, not only the result. I keep the model calls in their present sequence, with the same short-circuiting: isModemRoleValid before the two card checks, isPFUlowest before isPFUEnable, and the port assignment or maximum question only at the end. These are probably plain queries, but some may be costly, and keeping the sequence means I do not have to rely on that. The one call added to any path is isPFU in the focus handling, which is the point of the fix.

The craft rate check in setFocusOnErrorField stays outside the shared ladder and still comes first. It is not a PFU rule, and neither hasInputErrors nor getInputErrorMessage looks at it. Pulling it in would turn an invalid craft rate into a new blocking error with no text of its own, which nobody needs here.

One thing in the order rule looks odd to me: when disabling, a violation only counts if isPFUEnable is false, so a PFU that is already enabled passes that step. That may be deliberate, depending on what the model means by isPFUEnable, and it would have to be checked there. I carry the condition over exactly, because changing which operations are refused is a separate decision from stating the rule once. It will at least be easier to change when it stands in a single place.

Outside this class nothing should need to move. The list views and the card view use the static getTl1Command and the class name, and both stay as they are. The three public methods keep their signatures, and both the enum and the finder are private. The comments do have to follow: the description of the check order belongs with the finder now, and the remark that the focus path ignores isPFU becomes false and has to go.

A test should stub the model and go through each of the five conditions, checking that hasInputErrors is true, that the expected resource key supplies the message, and that the inherited focus handling is not reached. It should set two conditions at once, say a bad modem role together with the maximum count, to pin the order. The most valuable case is the card that is not a PFU, with a null enabled flag and every PFU condition stubbed as failing: no error, the inherited message, and the inherited focus call reached without an exception.

@@ -4,8 +4,9 @@
  * auto-assign checkbox; an MLE gets a connected Ethernet port combo. Either way the panel is
  * widened to 240 and made 20 pixels taller. performEdit first refuses PFUs used by a detected SDU
  * on dual-SDU elements, then writes the controls into the model and delegates to it.
- * hasInputErrors, getInputErrorMessage and setFocusOnErrorField check the PFU conditions in the
- * same order. They read the enabled flag, so changeEnabled must first have stored a non-null
+ * hasInputErrors, getInputErrorMessage and setFocusOnErrorField all take their verdict on the PFU
+ * conditions from findPFUInputError, which checks them in one fixed order and only for PFU cards.
+ * For those it reads the enabled flag, so changeEnabled must first have stored a non-null
  * value.
  */
 package com.talnoTec.pcgui.view.dialog;
@@ -42,6 +43,11 @@
  * Title: EQPTConfigDialogContent
  */
 public class EQPTConfigDialogContent extends InnerDialogContent {
+
+    /**
+     * The PFU conditions that block the operation, as reported by findPFUInputError.
+     */
+    private enum PFUInputError {MODEM_ROLE, ENABLE_ORDER, DISABLE_ORDER, PORTS_ASSIGNED, MAX_ENABLED}
 
     /**
      * Enable state requested for the card. It stays null until changeEnabled runs, and the PFU
@@ -181,96 +187,90 @@
     }
 
     /**
+     * True when one of the PFU conditions blocks the operation.
+     */
+    public boolean hasInputErrors() {
+        return findPFUInputError() != null;
+    }
+
+    public String getInputErrorMessage() {
+        EQPTConfigDialogModel model = (EQPTConfigDialogModel) this.model;
+        PFUInputError error = findPFUInputError();
+        if(error != null) {
+            switch(error) {
+                case MODEM_ROLE:
+                    return GlobalResources.getLocalString("EQPTConfigDialogContent.PFUModemRole");
+                // Enabling PFU-3 yields a message naming PFU-2, while PFU-1 has no previous AID and
+                // gets the already-enabled message.
+                case ENABLE_ORDER:
+                    if(getPreviousAid() == null) return MessageFormat.format(GlobalResources
+                            .getLocalString("EQPTConfigDialogContent.PFUenableAlready"), model.getPFUAid());
+                    return MessageFormat.format(GlobalResources.getLocalString("EQPTConfigDialogContent.PFUenable"),
+                                                getPreviousAid(), model.getPFUAid());
+                // Disabling PFU-3 yields a message naming PFU-4.
+                case DISABLE_ORDER:
+                    return MessageFormat.format(GlobalResources.getLocalString("EQPTConfigDialogContent.PFUdisable"),
+                                                getNextAid(), model.getPFUAid());
+                case PORTS_ASSIGNED:
+                    return GlobalResources.getLocalString("EQPTConfigDialogContent.PFUportsAssignmet");
+                case MAX_ENABLED:
+                    return GlobalResources.getLocalString("EQPTConfigDialogContent.isMaxPFUEnabled");
+            }
+        }
+        return super.getInputErrorMessage();
+    }
+
+    /**
+     * Returns without focusing when the craft rate is invalid or a PFU condition blocks the
+     * operation.
+     */
+    public void setFocusOnErrorField() {
+        EQPTConfigDialogModel model = (EQPTConfigDialogModel) this.model;
+        if(!model.isCraftRateValid()) return;
+        if(findPFUInputError() != null) return;
+        super.setFocusOnErrorField();
+    }
+
+    /**
+     * Example: index 3 gives "PFU-2", and index 1 gives null.
+     */
+    private String getPreviousAid() {
+        EQPTConfigDialogModel model = (EQPTConfigDialogModel) this.model;
+        if(model.getPFUAid().getIndexes()[0] != 1) return "PFU-" +
+                                                          (model.getPFUAid().getIndexes()[0] - 1);
+        return null;
+    }
+
+    /**
+     * Returns null when there is no PFU AID or its index is 0. Example: index 3 gives "PFU-4".
+     */
+    private String getNextAid() {
+        EQPTConfigDialogModel model = (EQPTConfigDialogModel) this.model;
+        if(model.getPFUAid() == null || model.getPFUAid().getIndexes()[0] == 0) return null;
+        else
+return "PFU-" + (model.getPFUAid().getIndexes()[0] + 1);
+    }
+
+    /**
+     * Returns the first PFU condition that blocks the operation. Returns null when none does, when
+     * PFU_IN_P2MP is not supported or when the card is not a PFU.
      * Order of checks: the modem role, unless ML60 or ML70 cards are supported; then PFU order;
      * then, when disabling, port assignments; or, when enabling, the maximum PFU count unless the
      * PFU is already enabled.
      */
-    public boolean hasInputErrors() {
-
-        EQPTConfigDialogModel model = (EQPTConfigDialogModel) this.model;
-        if(model.isSupported(SupportItem.PFU_IN_P2MP) && model.isPFU()) {
-            if(!model.isModemRoleValid() && !model.isSupported(SupportItem.ML60_CARD) && !model.isSupported(SupportItem.ML70_CARD))
-                return true;
-            if(!model.isPFUlowest(enabled) && !model.isPFUEnable()) {
-                return true;
-            }
-            if(!enabled) {
-                if(model.isPFUportsAssignmet()) return true;
-            } else {
-                if(model.isMaxPFUEnabled() && !model.isPFUEnable()) return true;
-            }
-        }
-        return false;
-    }
-
-    public String getInputErrorMessage() {
-        EQPTConfigDialogModel model = (EQPTConfigDialogModel) this.model;
-        if(model.isSupported(SupportItem.PFU_IN_P2MP) && model.isPFU()) {
-            if(!model.isModemRoleValid() && !model.isSupported(SupportItem.ML60_CARD) && !model.isSupported(SupportItem.ML70_CARD))
-                return GlobalResources.getLocalString("EQPTConfigDialogContent.PFUModemRole");
-            // Order violation when enabling: PFU-3 yields a message naming PFU-2, while PFU-1 has
-            // no previous AID and gets the already-enabled message. When disabling PFU-3, the
-            // message names PFU-4.
-            if(!model.isPFUlowest(enabled) && !model.isPFUEnable()) {
-                if(enabled) {
-                    if(getPreviousAid() == null) return MessageFormat.format(GlobalResources
-                            .getLocalString("EQPTConfigDialogContent.PFUenableAlready"), model.getPFUAid());
-                    else
-	return MessageFormat.format(GlobalResources.getLocalString("EQPTConfigDialogContent.PFUenable"), getPreviousAid(),
-                                    model.getPFUAid());
-                } else return MessageFormat.format(GlobalResources.getLocalString("EQPTConfigDialogContent.PFUdisable"),
-                                                   getNextAid(), model.getPFUAid());
-            }
-            if(!enabled) {
-                if(model.isPFUportsAssignmet())
-                    return GlobalResources.getLocalString("EQPTConfigDialogContent.PFUportsAssignmet");
-            } else {
-                if(model.isMaxPFUEnabled() && !model.isPFUEnable())
-                    return GlobalResources.getLocalString("EQPTConfigDialogContent.isMaxPFUEnabled");
-            }
-        }
-        return super.getInputErrorMessage();
-    }
-
-    /**
-     * Returns without focusing when the craft rate is invalid or any PFU condition holds. This
-     * path is gated only on PFU_IN_P2MP, not on isPFU.
-     */
-    public void setFocusOnErrorField() {
-        EQPTConfigDialogModel model = (EQPTConfigDialogModel) this.model;
-        if(!model.isCraftRateValid()) return;
-        if(model.isSupported(SupportItem.PFU_IN_P2MP)) {
-            if(!model.isModemRoleValid() && !model.isSupported(SupportItem.ML60_CARD) && !model.isSupported(SupportItem.ML70_CARD))
-                return;
-            if(!model.isPFUlowest(enabled) && !model.isPFUEnable())
-                return;
-            if(!enabled) {
-                if(model.isPFUportsAssignmet()) return;
-            } else {
-                if(model.isMaxPFUEnabled() && !model.isPFUEnable()) return;
-            }
-        }
-        super.setFocusOnErrorField();
-    }
-
-    /**
-     * Example: index 3 gives "PFU-2", and index 1 gives null.
-     */
-    private String getPreviousAid() {
-        EQPTConfigDialogModel model = (EQPTConfigDialogModel) this.model;
-        if(model.getPFUAid().getIndexes()[0] != 1) return "PFU-" +
-                                                          (model.getPFUAid().getIndexes()[0] - 1);
+    private PFUInputError findPFUInputError() {
+        EQPTConfigDialogModel model = (EQPTConfigDialogModel) this.model;
+        if(!model.isSupported(SupportItem.PFU_IN_P2MP) || !model.isPFU()) return null;
+        if(!model.isModemRoleValid() && !model.isSupported(SupportItem.ML60_CARD) && !model.isSupported(SupportItem.ML70_CARD))
+            return PFUInputError.MODEM_ROLE;
+        if(!model.isPFUlowest(enabled) && !model.isPFUEnable())
+            return enabled ? PFUInputError.ENABLE_ORDER : PFUInputError.DISABLE_ORDER;
+        if(!enabled) {
+            if(model.isPFUportsAssignmet()) return PFUInputError.PORTS_ASSIGNED;
+        } else {
+            if(model.isMaxPFUEnabled() && !model.isPFUEnable()) return PFUInputError.MAX_ENABLED;
+        }
         return null;
-    }
-
-    /**
-     * Returns null when there is no PFU AID or its index is 0. Example: index 3 gives "PFU-4".
-     */
-    private String getNextAid() {
-        EQPTConfigDialogModel model = (EQPTConfigDialogModel) this.model;
-        if(model.getPFUAid() == null || model.getPFUAid().getIndexes()[0] == 0) return null;
-        else
-return "PFU-" + (model.getPFUAid().getIndexes()[0] + 1);
     }
 
     /**
